The event ids are split by name into global, form and activity events, but the numbers do not follow that split. A global id sits among the activity ids, an activity id lies below the global ones, and two form ids are far from the rest. Code that receives only the number cannot ask which group it belongs to and has to guess from ranges, which goes wrong for those ids. Please let callers ask for the group of any event number, with a distinct answer for numbers that are not assigned. All existing ids and values must stay as they are, and two ids sharing a value should not go unnoticed.

The class holds nothing but numbers, and the group of an event lives only in the letter after EVS_ in its name. Once an event is sent as an int, that letter is gone. A receiver that wants to treat global, form and activity events differently has no way to ask, so it probably either lists the ids it cares about or compares against a range. The class comment already warns that the values are neither in declaration order nor sequential, which is exactly why a range is a poor guide.

The awkward ids are easy to point at. EVS_G_SERVER_DISCON is 84, directly between EVS_A_SEL_CHANGE_END at 83 and EVS_A_POPUP_END at 85. EVS_A_CHECKANSWER_END is 28, below EVS_G_LOAD at 30. EVS_F_BROADCAST_EVENT and EVS_F_INPUT_END are 97 and 96, although the form id declared just before them, EVS_F_DRAGANDDROP, is 46. Each of these defeats a simple comparison in its own way, and a reader has to stumble over the comments to learn about them.

Renumbering would make ranges work, but I rule it out. These values may be compiled into other classes, and some may be stored or sent somewhere; I have no reason to believe that none are. Every existing constant therefore keeps its name and its value, and the knowledge about the groups goes into a method beside them. I call it getScope, and it answers with one of four small constants: SCOPE_GLOBAL, SCOPE_FORM, SCOPE_ACTIVITY or SCOPE_NONE.

The scope values are plain ints rather than an enum. This class expresses everything as public final static int, and callers that already switch on event ids can switch on the scope in the same manner. I give them the values 0 to 3, which are below 28, so none of them equals an event id. They carry the SCOPE_ prefix instead of EVS_, and their comment says that they are not event ids, so nobody should try to send one.

Inside getScope I could write ranges with exceptions: everything from 47 to 85 is activity except 50 and 84, plus a few stragglers, plus the 1500 block with its holes. That is shorter, but it repeats the very trap I want to remove, and every new id would require someone to rethink the bounds. A switch that names every id is longer and much easier to check, because the letter in each case label must agree with the return below it.

The switch brings a second benefit that suits this class well. The class comment asks whoever adds a value to check it against all the others by hand. Java rejects duplicate case labels, and these constants are compile-time ints, so once every id is a label in one switch, two ids with the same value stop the build. If someone gives a new id the value 84 and lists it in getScope, the compiler objects. This only works with a single switch, which is why I do not write three separate methods that each know one group.

That protection has a limit. An id that is declared but never listed in the switch compiles without complaint, and getScope answers SCOPE_NONE for it. I cannot make the compiler catch that, so the class comment now says that a new value has to be added to getScope as well. The remaining risk belongs in a test.

Numbers without an id need a defined answer. 50 is skipped between EVS_A_JAVASCRIPT at 49 and EVS_A_MENU_SELECT at 51, and the comment above EVS_A_ITT_END names 1507 to 1510, 1512 and 1514 as unused. Throwing for these would be harsh, since a receiver may well see a number that some other part of the program defines for itself. Returning SCOPE_NONE lets the caller decide. It is also the honest answer: placing 50 among the activity events because of its neighbours would again be guessing from the range.

Take 84 as an example. Today the class offers only the constant, and code that treats the stretch from 83 to 85 as activity events takes a server disconnect for an activity event. With the new method, getScope(84) reaches the label EVS_G_SERVER_DISCON and returns SCOPE_GLOBAL, which is 1, while getScope(83) and getScope(85) both return SCOPE_ACTIVITY, which is 3.

The other end behaves likewise. A check that reads anything up to 33 as global would take 28 for a global event, whereas getScope(28) returns SCOPE_ACTIVITY. For the form group, getScope(97) and getScope(96) return SCOPE_FORM, which is 2, just as getScope(46) does. getScope(50) and getScope(1512) return SCOPE_NONE, which is 0, and so does a negative number, because all of them fall through to the default branch.

The comments beside the odd ids deserve a touch too, because that is where someone reads about them. The notes on 84 and 28 now state what getScope answers, the note on the unused numbers says that they have no scope, and the gap at 50 and the two distant form ids get a short remark of their own. None of this alters a value. Existing code is not affected until it chooses to call the method, and any receiver that compares ranges today still has to be found and moved over separately.

A test should walk over the public static fields whose names start with EVS_ and compare the letter that follows with the result of getScope: G with SCOPE_GLOBAL, F with SCOPE_FORM, A with SCOPE_ACTIVITY. That catches both a forgotten id and one listed under the wrong return, which the compiler cannot see. Beside it I would pin 28, 84, 96 and 97 by literal number, along with 50, 1507 and 1514 for SCOPE_NONE, so that an accidental renumbering shows up as well.

@@ -2,9 +2,17 @@
 
 /**
  * Event id constants. The values are not in declaration order and not sequential, so a new value
- * must be checked against all of them, including the 28 and the 1500 range.
+ * must be checked against all of them, including the 28 and the 1500 range. Add it to getScope as
+ * well: the switch there does not compile when two listed ids share a value. The range a value lies
+ * in does not tell its scope, so ask getScope instead of comparing numbers.
  */
 public final class EVS_TYPE {
+    /** Scope of an event, as returned by getScope. These are not event ids. */
+    public final static int SCOPE_NONE              = 0;       // not an id of this class
+    public final static int SCOPE_GLOBAL            = 1;       // EVS_G_
+    public final static int SCOPE_FORM              = 2;       // EVS_F_
+    public final static int SCOPE_ACTIVITY          = 3;       // EVS_A_
+
     /** Global Event */
     public final static int EVS_G_LOAD              = 30;      // Global Event 초기화
     public final static int EVS_G_SERVER_CONN       = 31;      // 서버 접속
@@ -25,6 +33,9 @@
     public final static int EVS_F_CLICK             = 44;     // 정답 체크 클릭
     public final static int EVS_F_SENSOR            = 45;     // 센서 사용
     public final static int EVS_F_DRAGANDDROP       = 46;      // 드래그 엔 드롭
+    /**
+     * 97 and the 96 below are far from the other form ids, which run from 34 to 46.
+     */
     public final static int EVS_F_BROADCAST_EVENT   = 97;
     public final static int EVS_F_INPUT_END         = 96;
 
@@ -32,6 +43,7 @@
     public final static int EVS_A_MOVE_FIRSTROW    = 47;      // 첫 번째 요소로 이동
     public final static int EVS_A_MOVE_LASTROW     = 48;      // 마지막 요소로 이동
     public final static int EVS_A_JAVASCRIPT       = 49;      // 스크립트 수행
+    // 50 is not assigned, getScope returns SCOPE_NONE for it
     public final static int EVS_A_MENU_SELECT      = 51;      // 사용자 메뉴 선택
     public final static int EVS_A_SEL_CHANGE       = 52;      // 선택 변경
     public final static int EVS_A_CLICK            = 53;      // 클릭
@@ -67,6 +79,7 @@
     public final static int EVS_A_SEL_CHANGE_END  = 83;
     /**
      * A global event kept among the activity ids; 84 sits between the A values.
+     * getScope returns SCOPE_GLOBAL for it.
      */
     public final static int EVS_G_SERVER_DISCON   = 84;
     public final static int EVS_A_POPUP_END       = 85;		// Popup Window 모두 닫았다고 알려줌.
@@ -75,6 +88,7 @@
 
     /**
      * 28 is below the global range, which starts at 30.
+     * getScope returns SCOPE_ACTIVITY for it.
      */
     public final static int EVS_A_CHECKANSWER_END	 = 28;
 
@@ -91,7 +105,8 @@
 
     public final static int EVS_A_TTS_START       = 1504; // TTS 시작 이벤트
     /**
-     * Declared before TTS_END but numbered after it; 1507 to 1510, 1512 and 1514 are unused here.
+     * Declared before TTS_END but numbered after it; 1507 to 1510, 1512 and 1514 are unused here,
+     * so getScope returns SCOPE_NONE for them.
      */
     public final static int EVS_A_ITT_END         = 1506; // ITT 완료 이벤트
     public final static int EVS_A_TTS_END         = 1505; // TTS 완료 이벤트
@@ -110,4 +125,50 @@
     public final static int EVS_A_COURSESTUDY_EXECUTE=1521;
     public final static int EVS_A_READY_END=1522;
 
+    /**
+     * Tells whether an event id is a global, form or activity event.
+     * Every id is listed by name, because the values of the three scopes are mixed.
+     *
+     * @param eventId event id to look up
+     * @return SCOPE_GLOBAL, SCOPE_FORM or SCOPE_ACTIVITY, SCOPE_NONE if the id is not listed
+     */
+    public static int getScope(int eventId) {
+        switch (eventId) {
+            case EVS_G_LOAD: case EVS_G_SERVER_CONN: case EVS_G_CHANGE_MENU:
+            case EVS_G_MENU_SELECT: case EVS_G_SERVER_DISCON:
+                return SCOPE_GLOBAL;
+
+            case EVS_F_LOAD: case EVS_F_CLOSE: case EVS_F_ANI_COMPLETE:
+            case EVS_F_SET_PARENT: case EVS_F_MENU_SELECT: case EVS_F_TIMER:
+            case EVS_F_SAVE_RESULT: case EVS_F_SAVE_END: case EVS_F_SEARCH_END:
+            case EVS_F_CHECK_KEY_VALUE: case EVS_F_CLICK: case EVS_F_SENSOR:
+            case EVS_F_DRAGANDDROP: case EVS_F_BROADCAST_EVENT: case EVS_F_INPUT_END:
+                return SCOPE_FORM;
+
+            case EVS_A_MOVE_FIRSTROW: case EVS_A_MOVE_LASTROW: case EVS_A_JAVASCRIPT:
+            case EVS_A_MENU_SELECT: case EVS_A_SEL_CHANGE: case EVS_A_CLICK:
+            case EVS_A_DBL_CLICK: case EVS_A_SET_FOCUS: case EVS_A_KILL_FOCUS:
+            case EVS_A_MOUSE_OVER: case EVS_A_MOUSE_OUT: case EVS_A_SAVE_RESULT:
+            case EVS_A_KEY_DOWN: case EVS_A_INSERT_ROW: case EVS_A_DELETE_ROW:
+            case EVS_A_ENDLABELEDIT: case EVS_A_MOVE_TAB: case EVS_A_MOVE_SCROLL:
+            case EVS_A_SIGNAL_CLICK: case EVS_A_CHANGE_TAB: case EVS_A_INSERT_COL:
+            case EVS_A_DELETE_COL: case EVS_A_AUTO_INC: case EVS_A_CHECK_KEY_VALUE:
+            case EVS_A_INSERT_FILE: case EVS_A_DELETE_FILE: case EVS_A_OPEN_FILE:
+            case EVS_A_RECEIVE_RESULT: case EVS_A_DRAW_START: case EVS_A_DRAW_END:
+            case EVS_A_LOAD_START: case EVS_A_LOAD_END: case EVS_A_BROWSE_END:
+            case EVS_A_POPUP: case EVS_A_DELETE: case EVS_A_SEL_CHANGE_END:
+            case EVS_A_POPUP_END: case EVS_A_CHANGE_VALUE: case EVS_A_CHECKCLICK:
+            case EVS_A_CHECKANSWER_END: case EVS_A_ANI_COMPLETE: case EVS_A_STT_START:
+            case EVS_A_STT_END: case EVS_A_TRANS_START: case EVS_A_TRANS_END:
+            case EVS_A_TTS_START: case EVS_A_ITT_END: case EVS_A_TTS_END:
+            case EVS_A_SEND_END: case EVS_A_RECEIVE_END: case EVS_A_CONNECT_END:
+            case EVS_A_MEDIA_END: case EVS_A_PAYMENT_SUCESSED: case EVS_A_PAYMENT_FAILED:
+            case EVS_A_COURSESTUDY_END: case EVS_A_COURSESTUDY_EXECUTE: case EVS_A_READY_END:
+                return SCOPE_ACTIVITY;
+
+            default:
+                return SCOPE_NONE;
+        }
+    }
+
 }
